The element card can only be changed by touch, either by swiping the card or by tapping the top strip. With a hardware keyboard, a Chromebook or a D-pad there is no dependable way to step to the neighbouring element, jump to the first or last one, or go straight to an element by its atomic number.

Keyboard users should be able to do all of that on the element screen. The card should slide the same way it does on a swipe. Leaving the screen must still report the element that is actually shown, even if a key press was in progress at the time.

Today every change of element after opening goes through the ViewPager. A card swipe calls showSwipedElement with the current item plus or minus one. A tap in the top strip reaches setViewPagerPosition. In both cases onPageSelected rebinds the card and posts a PositionChangeEvent. None of these paths starts from a key. The activity overrides no key handling at all, so an arrow key goes to whichever view has focus. If the pager has focus, it probably pages the strip on its own. If the front scroll view or the back list has focus, nothing moves sideways. There is also no way to jump to an element by number, even though the page index is simply the atomic number minus one.

I want the arrows, Home, End and digit keys to behave the same whichever view holds focus. So I intercept them in dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that no focused view consumed, which would make the behaviour depend on focus. Intercepting early also means the pager's own arrow paging no longer runs when it has focus. That is fine, because every key now goes through one path with the card slide. A key counts as a navigation key only when it has no modifiers, so shortcuts with Ctrl or Alt still reach the views and the activity unchanged. For a navigation key I act on ACTION_DOWN and swallow the matching ACTION_UP too, so no view ever sees half of the press.

Enter needs care. The back list can hold clickable content such as the upgrade card, and Enter has to keep clicking the focused view. So Enter is treated as navigation only while typed digits are pending. If the digits are committed on key down, the following Enter ACTION_UP falls through to the views. A focused view probably acts on an up only when it was pressed, so a stray up is harmless.

For the movement I want the same visual language as a swipe. showSwipedElement assumes the card has already been dragged off by some offset. It negates the translation and animates back to 0 over 200 ms. A key press starts with the card at translation 0, so calling it directly would just jump with no animation. Instead, a new moveCardTo first slides the card off by its own width over 150 ms. In the end action it hands over to showSwipedElement, which changes the page and brings the card back in from the other side.

onSwipeRight moves forward, so a forward move slides the card towards positive X, which is probably the direction a right swipe drags it. I reuse showSwipedElement instead of copying its animation, so the slide-in, the page change and the onPageSelected rebinding stay in one place.

moveCardTo rejects targets below 0, at or past getCount(), and the current page itself. It also does nothing while the card's translation is not 0. That covers a slide still running from a swipe or from an earlier key. Extra key presses during a slide are dropped rather than queued, which keeps a held arrow from stacking animations.

There is one small window. Right after start() the translation is still 0 until the first frame, so a second key can get in. A second animate() call cancels the first one's end action. Both targets were computed from the same current item, though, so at worst one step is taken, not two.

Digits build up in a StringBuilder field. A leading zero is dropped because no atomic number starts with zero. Each digit re-arms a delayed commit of 1000 ms, posted on mCard, so the number is taken once typing pauses. A third digit commits at once, because no atomic number is longer. Enter commits immediately.

On commit the number is turned into a page index by subtracting one. A number larger than the adapter's count is ignored. Any arrow, Home or End clears pending digits first, so a half-typed number cannot fire after the user has moved on.

For feedback, the toolbar title echoes the digits while they are typed. onCreate sets that title to the empty string, so nothing else uses it. Clearing the buffer also resets the title to empty.

onBackPressed needs a change. It posts UpdateScrollViewEvent with mElement and then TransitionListenerEvent(false). If a typed number were still waiting, or a slide-out were still running, the pager could change after the exit events had gone out. onPageSelected would then replace mElement and post a PositionChangeEvent during the return transition.

So back now clears the pending digits, cancels the card animation, and puts the translation back to 0 before posting. A cancelled ViewPropertyAnimator does not run its end action, so a half-finished slide-out never changes the page. mElement therefore still matches the pager when it is posted. As a side effect, a swipe slide-in still running on back snaps into place, which suits the shared-element return better anyway. onDestroy also removes the pending commit callback before unregistering from the bus.

Two examples, starting on iron, which arrives as cell 62 and lands on page 25. Pressing the right arrow today does nothing unless the pager happens to have focus. With the new code the card slides right, the pager moves to 26, and onPageSelected shows cobalt and posts its PositionChangeEvent.

Typing 7 and then 9 today does nothing. With the new code the title reads "79", and after a second without typing the card moves to page 78, gold. Typing 1, 1, 9 commits at the third digit, and since 119 is larger than the 118 pages, nothing moves and the title is cleared. Home from iron goes to page 0, hydrogen. End goes to 117. Home pressed on hydrogen does nothing, because the target equals the current item.

Digits reach only this new handling. The screen has no text input where a digit would otherwise go, so nothing is taken away there. The strip tap path through setViewPagerPosition, the swipe listeners and the premium purchase flow stay exactly as they are.

A test should drive the activity with dispatchKeyEvent, then let the animations run. It should check that a right arrow on page 25 ends on 26. It should check that Home and End give 0 and 117. It should check that the digits 2 and 6 followed by Enter give page 25, and that 1, 1, 9 leaves the page alone. It should also check that pressing back right after a digit leaves the current item unchanged and the title empty. Enter with no digits pending should still reach the focused view.

@@ -2,8 +2,10 @@
  * Opens on the element whose table cell arrives in the "position" extra, fills the card's front
  * views and the BackAdapter list for it, and keeps a ViewPager of every element, indexed by atomic
  * number minus one, in step with the card. Element changes after opening go through the pager:
- * card swipes and setViewPagerPosition move it, and its page listener calls showElement and posts
- * a PositionChangeEvent. The activity stays on the TinyBus from onCreate to onDestroy, takes
+ * card swipes, keyboard keys and setViewPagerPosition move it, and its page listener calls
+ * showElement and posts a PositionChangeEvent. Left and right arrows step one element, Home and
+ * End go to the ends, and typed digits pick an atomic number. The activity stays on the TinyBus
+ * from onCreate to onDestroy, takes
  * BuyPremiumEvent there, posts TransitionListenerEvent true on opening, and posts
  * UpdateScrollViewEvent and then TransitionListenerEvent false on leaving.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -45,6 +48,7 @@
 /**
  * Shows one element's card: its number, symbol, name and description on the front and the
  * BackAdapter list on the back. The top strip and swipes on the card move to other elements.
+ * A hardware keyboard or D-pad moves the same way, with the same card slide.
  */
 public class ElementActivity extends AppCompatActivity {
     /**
@@ -66,6 +70,30 @@
     private Element mElement;
     private SharedPreferences mPreferences;
     private TinyBus mBus;
+    /**
+     * How long after the last digit a typed atomic number is taken.
+     */
+    private static final long TYPED_NUMBER_DELAY = 1000;
+    /**
+     * Duration of the slide off screen before a key moves the card; the slide back in is the
+     * 200 ms of showSwipedElement.
+     */
+    private static final long KEY_SLIDE_OUT_DURATION = 150;
+    /**
+     * Atomic numbers have at most three digits, so a third digit is taken at once.
+     */
+    private static final int MAX_TYPED_DIGITS = 3;
+    /**
+     * Digits typed on a keyboard so far; they are read as an atomic number once typing pauses or
+     * Enter is pressed.
+     */
+    private final StringBuilder mTypedNumber = new StringBuilder();
+    private final Runnable mCommitTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,7 @@
         mBus.register(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The title stays empty except while digits are typed, when it echoes them.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -203,6 +232,31 @@
         mCard.animate().translationX(0f).setDuration(200).start();
     }
 
+    /**
+     * Moves to the page at position with the same slide as a swipe: the card leaves towards the
+     * side it would be swiped to and comes back from the other one.
+     */
+    private void moveCardTo(final int position) {
+        int current = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mViewPagerAdapter.getCount() || position == current) {
+            return;
+        }
+        // A card still sliding, from a swipe or an earlier key, finishes first; keys meanwhile
+        // are dropped rather than queued.
+        if (mCard.getTranslationX() != 0f) {
+            return;
+        }
+        // onSwipeRight moves forward, so a forward move slides the card right. showSwipedElement
+        // then negates the offset and slides the card back in from the other side.
+        float offset = position > current ? mCard.getWidth() : -mCard.getWidth();
+        mCard.animate().translationX(offset).setDuration(KEY_SLIDE_OUT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showSwipedElement(position);
+            }
+        }).start();
+    }
+
     public void setViewPagerPosition(int position) {
         // onPageSelected then shows the element and posts its position.
         mViewPager.setCurrentItem(position);
@@ -227,8 +281,14 @@
 
     @Override
     public void onBackPressed() {
-        // Posts the current element, which after swipes may differ from the one opened, then lets
-        // the table take taps again before the shared-element return runs.
+        // A typed number still waiting or a card still sliding would change the element after it
+        // has been posted, so both are dropped and the card is put back in place first. A
+        // cancelled slide runs no end action, so the page stays as it is.
+        clearTypedNumber();
+        mCard.animate().cancel();
+        mCard.setTranslationX(0f);
+        // Posts the current element, which after swipes or keys may differ from the one opened,
+        // then lets the table take taps again before the shared-element return runs.
         mBus.post(new UpdateScrollViewEvent(mElement));
         mBus.post(new TransitionListenerEvent(false));
         finishAfterTransition();
@@ -246,7 +306,119 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Taken here rather than in onKeyDown so the keys behave the same whichever view has
+        // focus; the pager and the scroll views would otherwise get the arrows first.
+        if (!isNavigationKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleNavigationKey(event);
+        }
+        // The matching up events are swallowed too, so no view sees half of a key press.
+        return true;
+    }
+
+    private boolean isNavigationKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter only finishes a typed number; otherwise it still clicks the focused view.
+                return mTypedNumber.length() > 0;
+            default:
+                return typedDigit(event) >= 0;
+        }
+    }
+
+    private static int typedDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void handleNavigationKey(KeyEvent event) {
+        int digit = typedDigit(event);
+        if (digit >= 0) {
+            addTypedDigit(digit);
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            commitTypedNumber();
+            return;
+        }
+        // Any other move drops a half-typed number so it cannot fire afterwards.
+        clearTypedNumber();
+        int current = mViewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCardTo(current - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCardTo(current + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveCardTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveCardTo(mViewPagerAdapter.getCount() - 1);
+                break;
+        }
+    }
+
+    private void addTypedDigit(int digit) {
+        // No atomic number starts with zero, so a leading zero is dropped rather than kept.
+        if (mTypedNumber.length() == 0 && digit == 0) {
+            return;
+        }
+        mTypedNumber.append(digit);
+        showTypedNumber();
+        mCard.removeCallbacks(mCommitTypedNumber);
+        if (mTypedNumber.length() >= MAX_TYPED_DIGITS) {
+            commitTypedNumber();
+        } else {
+            mCard.postDelayed(mCommitTypedNumber, TYPED_NUMBER_DELAY);
+        }
+    }
+
+    private void commitTypedNumber() {
+        if (mTypedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(mTypedNumber.toString());
+        clearTypedNumber();
+        // The page index is the atomic number minus one; numbers past the last page are ignored.
+        if (number <= mViewPagerAdapter.getCount()) {
+            moveCardTo(number - 1);
+        }
+    }
+
+    private void clearTypedNumber() {
+        mCard.removeCallbacks(mCommitTypedNumber);
+        mTypedNumber.setLength(0);
+        showTypedNumber();
+    }
+
+    private void showTypedNumber() {
+        getSupportActionBar().setTitle(mTypedNumber.toString());
+    }
+
+    @Override
     protected void onDestroy() {
+        mCard.removeCallbacks(mCommitTypedNumber);
         mBus.unregister(this);
         super.onDestroy();
     }
